Requests that already carry one of the headers we fill in, such as a country, a language or an accept type of their own, currently go out with two values for it: the caller's and ours. Which one counts is then up to the server. A value set on the request should be the only one sent, for every header this interceptor supplies, Authorization included. Country and region belong together: if a request sets either, neither should be filled in from the saved or fallback location. Requests that set none of these must be sent exactly as today.

The interceptor builds its outgoing request with `addHeader`, and in OkHttp that call appends. If the incoming request already has a header of the same name, the builder keeps it and puts a second one after it. The present comment says as much, so the behaviour is known, but it does no caller any good: someone who sets `Accept-Language` on one request wants that language, not that language plus the app's default.

Take a request that sets `X-Redo-Country` to "uy" and `X-Redo-Region` to "montevideo" while no region has been chosen. Under the present lines it leaves with two country values, "uy" and "ar", and two region values, "montevideo" and "buenos-aires". A server that reads the first value, one that reads the last and one that joins them with a comma would each see something different. With the new lines only "uy" and "montevideo" leave, because the fallback pair is never added.

The smallest alternative is to swap `addHeader` for the builder's `header`, which replaces existing values. That does remove the duplicates, but it settles the conflict the wrong way round: the default would erase what the caller chose on purpose, and a per-request override would be impossible. The interceptor's values are general ones that know nothing about the individual request, so they should yield. I therefore check `request.header(name)` first and add only when it returns null. OkHttp compares header names without regard to case, so a caller's `Accept` also suppresses our lower-case `accept`, which a plain string comparison would miss.

That check is the same for most headers, so it goes into one small helper, `addIfAbsent`, used for the language, accept, content type, the two version headers and the token. It asks the original request rather than the builder, since the builder offers no lookup. The original holds exactly what the caller set, which is the question I want answered. If a caller has deliberately put two values of one header on a request, both survive, because nothing here touches existing headers.

Country and region need more than the per-header rule. Suppose a request sets only `X-Redo-Country` to "uy" and no region is saved. Filling each header separately would send "uy" with "buenos-aires", a region that does not belong to that country. Today the same request sends "uy", "ar" and "buenos-aires", which is no better. So I treat the two as a unit: if either is present, neither default is added, and this request goes out with "uy" and no region. Whether the server accepts a country without a region still has to be checked, but a missing region is at least honest, where a mismatched one is silently wrong.

To keep that guard readable I move the choice between the saved location and the fallback codes into its own method, `addLocationHeaders`, called only when both headers are absent. The choice itself stays as it is, including "ar" and "buenos-aires" when `getCurrentRegionWithCountry` returns null. The token is still sent only while `isLoggedIn` is true and still as the whole header value, with no scheme prefix; the one difference is that an `Authorization` value already on the request now goes out alone.

For a request that carries none of these headers, every check finds null, so the same names and values are added in the same order as before: client headers, then location, then token. The constructor and `OS_VERSION` keep their shape, so the API module that takes the interceptor as a parameter is unaffected. The comment at the top of the file has to state the new rule, and the one about appending goes, since it would no longer be true.

Tests should pin down a bare request with and without a saved region, comparing the full header list in order. They should also cover a request with its own `Accept` in different case, one with both location headers, one with the country only and one with the region only, and a logged-in user whose request already has an `Authorization` value. In each override case the assertion should be on `headers(name)`, which returns all values, because `header(name)` returns a single value and would hide a duplicate.

@@ -2,7 +2,8 @@
  * Adds a fixed set of headers to every request that passes through this OkHttp interceptor, then
  * lets the request proceed down the chain. The headers carry the language, JSON accept and content
  * types, OS and app versions, and the selected country and region. An Authorization token is added
- * only while the user is logged in.
+ * only while the user is logged in. All of these are defaults: a header the request already carries
+ * is sent as the caller set it, and a country or region set by the caller rules out both defaults.
  */
 package com.fentabex.redo.data.api;
 
@@ -41,15 +42,28 @@
     }
 
     private Request addHeaders(Request request) {
-        // addHeader appends rather than replaces, so a header the caller already set is kept as a
-        // second value.
-        Request.Builder builder = request.newBuilder()
-                .addHeader("Accept-Language", MiscUtils.getAcceptLanguageHeader())
-                .addHeader("accept", "application/json")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("X-Android-OS-Version", OS_VERSION)
-                .addHeader("X-Android-App-Version", Integer.toString(140000));
+        Request.Builder builder = request.newBuilder();
+        addIfAbsent(request, builder, "Accept-Language", MiscUtils.getAcceptLanguageHeader());
+        addIfAbsent(request, builder, "accept", "application/json");
+        addIfAbsent(request, builder, "Content-Type", "application/json");
+        addIfAbsent(request, builder, "X-Android-OS-Version", OS_VERSION);
+        addIfAbsent(request, builder, "X-Android-App-Version", Integer.toString(140000));
 
+        // The two codes describe one place, so they are filled in together or not at all. Mixing a
+        // caller's country with the saved region could name a place that does not exist.
+        if (request.header("X-Redo-Country") == null && request.header("X-Redo-Region") == null) {
+            addLocationHeaders(builder);
+        }
+
+        // The stored token is sent as the whole header value, with no scheme prefix added.
+        if (userPreferences.isLoggedIn()) {
+            addIfAbsent(request, builder, "Authorization", userPreferences.getLoginToken());
+        }
+
+        return builder.build();
+    }
+
+    private void addLocationHeaders(Request.Builder builder) {
         RegionWithCountry regionWithCountry = userPreferences.getCurrentRegionWithCountry();
         // When no region has been chosen, the fixed codes "ar" and "buenos-aires" are sent
         // instead.
@@ -60,12 +74,13 @@
             builder.addHeader("X-Redo-Country", "ar")
                     .addHeader("X-Redo-Region", "buenos-aires");
         }
+    }
 
-        // The stored token is sent as the whole header value, with no scheme prefix added.
-        if (userPreferences.isLoggedIn()) {
-            builder.addHeader("Authorization", userPreferences.getLoginToken());
+    // Header names are matched without regard to case, so "Accept" also counts as "accept".
+    private static void addIfAbsent(Request request, Request.Builder builder, String name,
+                                    String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
         }
-
-        return builder.build();
     }
 }
